On the album/artist screen, tapping the recent-track bar again while search is already open, or tapping "add tracks" again while track selection is open, opens another copy on top. Users then need extra Back presses. A screen that is already showing should not open a second time.

Right now action 6 always builds a new SearchFragment and commits a replace into the activity's fragment container. The default branch, when the screen type is PLAYLISTS, always builds a new TrackSelectFragment and commits an add. Both transactions go on the back stack, and neither branch checks what the container already holds. Take two taps on the recent-track bar. Each tap commits its own replace, so the back stack grows by two, and the first Back press only brings back the earlier search screen instead of closing search. Two taps on the add-tracks button on a playlist screen are worse: because the branch uses add, two TrackSelectFragments stay stacked in the container, and closing them takes two Back presses.

Both branches already tag their fragment with EnumsMediaPlayer.FRAGMENT_OPENED, and the existing comment notes that a lookup by that tag finds whichever was opened last. So before building its fragment, each branch can ask the support fragment manager for that tag. If the result is already the same kind of fragment, the click does nothing. I compare the class rather than just checking for a non-null result. That way, a search screen that is open does not block the track-selection screen, and the reverse holds too. Each branch therefore keeps its current behaviour whenever the other screen is the one showing. I also considered popping the open fragment so the button acts as a toggle. I rejected that because it gives the same button two meanings, and the user may not expect a close.

In the track-selection branch the check goes inside the PLAYLISTS condition, so other screen types still ignore the click exactly as they do today. The fragment class names are already imported, and findFragmentByTag is called on the same manager the branches already use, so no new imports are needed. Once Back pops the fragment, it is probably gone from the manager by the next click, so the lookup returns null and the screen opens normally.

A test should tap each button twice on a playlist screen and confirm that the back stack entry count is 1, not 2. It should also confirm that one Back press empties the container. A further case should open search and then tap add tracks, and confirm that the TrackSelectFragment is still added.

@@ -102,6 +102,11 @@
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(albumArtistDetails, "this$0");
+                // A search screen already in the container is left as it is, so repeated clicks do
+                // not stack further copies of it on the back stack.
+                if (albumArtistDetails.getSupportFragmentManager().findFragmentByTag(EnumsMediaPlayer.FRAGMENT_OPENED.getValue()) instanceof SearchFragment) {
+                    return;
+                }
                 SearchFragment searchFragment = new SearchFragment();
                 Bundle bundle = new Bundle();
                 // These keys carry the played-list type and the recent track's screen type, name
@@ -127,6 +132,11 @@
                 // Only a screen whose type equals the PLAYLISTS value opens track selection. Any
                 // other type ignores the click.
                 if (Intrinsics.areEqual(albumArtistDetails.type, EnumsMediaPlayer.PLAYLISTS.getValue())) {
+                    // An open track-selection screen is left as it is; add would otherwise put a
+                    // second copy on top of it.
+                    if (albumArtistDetails.getSupportFragmentManager().findFragmentByTag(EnumsMediaPlayer.FRAGMENT_OPENED.getValue()) instanceof TrackSelectFragment) {
+                        return;
+                    }
                     TrackSelectFragment trackSelectFragment = new TrackSelectFragment();
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("playListName", albumArtistDetails.playlistName);
